The loaded account state has no way to carry the partners and thanks page links. Its text form always prints "partnersUrl=null, thanksUrl=null" whatever the account holds, and its hash already folds in two url positions that are always empty. The account screen therefore cannot offer those links, even though the state describes itself as if it had them. The state should be able to hold both links, optional and null by default, and take them into account when it is compared, hashed, printed and copied. Code that builds it today with sixteen values must keep working unchanged.

The class is an immutable display snapshot with sixteen final fields. Three of them are links or labels that may be null: skillLabel, gtuUrl and, less directly, profilePictureName. In toString, after gtuUrl, the call to ComposerHelpers.appendStrings ends with the literal text ", partnersUrl=null, thanksUrl=null, member=". So two links are named in the output, but no field stands behind them. In hashCode, the gtuUrl step multiplies by 29791, and the comment there says this is 31^3, "covering the two always-null url slots as well". The state already has room for a partners link and a thanks link, yet it can never hold a value for either. A screen that wants to show those links has nowhere to read them from.

What I want is two real nullable String fields, partnersUrl and thanksUrl. They sit right after gtuUrl, in the place the text output and the hash already give them. I place them there on purpose, because it lets every existing state keep its exact text and its exact hash. If I put them anywhere else, every hash and every printed state would shift.

The hash works out neatly. Today the step is (hashCode5 + urlHash) * 29791. I replace it with three folds of * 31: one after gtuUrl, one after partnersUrl and one after thanksUrl. When both new links are null, each contributes 0, and the result is ((h + u) * 31 * 31) * 31, which is (h + u) * 29791. Because int arithmetic wraps the same way either way, the two forms agree bit for bit. For example, a state with gtuUrl "g" and no links hashes exactly as it does now. With partnersUrl "p" and thanksUrl still null, the result grows by "p".hashCode() * 961 relative to the no-link case, wrapping as ints do. I update the comment so it no longer speaks of always-null slots.

toString follows the same pattern. appendStrings now ends with ", partnersUrl=". After it, the builder appends partnersUrl, then ", thanksUrl=", then thanksUrl, then ", member=". StringBuilder.append with a null String writes the four characters null, so a state without links still prints "partnersUrl=null, thanksUrl=null, member=…" exactly as it does today. A state with a partners link "p" prints "partnersUrl=p" instead. I rewrite the comment above the call, because it currently says the two names appear only as literal null text with no field behind them, and that stops being true.

In equals I add two comparisons through l_2.a, placed between gtuUrl and member, the same way the other nullable strings are compared. As in hashCode and toString, behaviour changes here for states that hold links, and it is the point of the change. Two states that differ only in their thanks link must not be equal; otherwise a state flow that skips equal values would probably swallow the update. The equals comment speaks of sixteen fields, and the file header says sixteen in two places, so all of those become eighteen.

The constructor is the delicate part. The Kotlin collector builds this state by calling the constructor with positional arguments, and there may be other callers like it. Changing the existing signature would break them. So I keep the sixteen-argument constructor with its exact parameter list and make it delegate through this(...) to a new eighteen-argument constructor, passing null for both links. The l_2.e checks on firstname and userStatus stay in the full constructor, so they still run once for either entry point. The arity differs, so a call with sixteen values cannot become ambiguous even when some arguments are null literals. I considered adding the links through a setter or a separate holder instead, but every field here is final and the class sells itself as an immutable snapshot. A constructor parameter is the only shape that fits.

copy$default needs to carry both links forward. Otherwise every status change or flag toggle would silently drop them. I read them from the source state next to gtuUrl and pass them to the eighteen-argument constructor. I deliberately give them no mask bits. The method's documented contract is that only userStatus, the success-message flag and the complete-profile flag can change, and the alert runner calls it with mask 229375. That mask has bit 64 and bit 131072 set and bit 32768 clear, so it keeps the status and the profile bloc flag and sets the message flag to false. That call keeps behaving identically, and the links simply ride along with the rest of the carried-over fields. The doc's "carries all others over" stays accurate without edits.

Other consumers read fields directly. The signup content lambda, for example, reads firstname, skillLabel, the display flags and so on. Adding fields does not disturb any of those reads. The member field still compares by identity, and nothing about its position in the hash or the output changes, because it remains the step right after the thanks link.

I also extend the nullable-fields remark on alertCount so that it lists the two links. That remark is where a reader learns which fields hashCode treats as 0 when null, and the new links belong in that list.

A test should pin down four things. First, a state built with the sixteen-argument constructor has null links, and its toString and hashCode match what a hand-computed value gives with the old 29791 fold. Second, two states that differ only in partnersUrl, or only in thanksUrl, are unequal, while identical links compare equal and hash alike. Third, toString shows a supplied link in place of null. Fourth, copy$default with mask 229375 preserves both links while turning the success-message flag off.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of a loaded account for display, with sixteen final fields set once by the
+ * Immutable snapshot of a loaded account for display, with eighteen final fields set once by a
  * constructor. copy$default builds a new snapshot in which only the user status and two display
- * flags may change. equals and hashCode both cover all sixteen fields, so snapshots with the same
+ * flags may change. equals and hashCode both cover all eighteen fields, so snapshots with the same
  * values are equal and hash alike, and toString prints them under the label Loaded.
  */
 package app.account;
@@ -34,12 +34,21 @@
     public final int updatedAedCount;
     public final int addedAedCount;
     /**
-     * alertCount may be null, like profilePictureName, skillLabel, gtuUrl and member. hashCode
-     * counts a null one as 0.
+     * alertCount may be null, like profilePictureName, skillLabel, gtuUrl, partnersUrl, thanksUrl
+     * and member. hashCode counts a null one as 0.
      */
     public final Integer alertCount;
     public final String skillLabel;
     public final String gtuUrl;
+    /**
+     * Link to the partners page, or null when the account has none. Stays null for states built
+     * through the sixteen-argument constructor.
+     */
+    public final String partnersUrl;
+    /**
+     * Link to the thanks page, or null when the account has none. Same default as partnersUrl.
+     */
+    public final String thanksUrl;
     /**
      * equals compares member by identity (!=) rather than through an equals call.
      */
@@ -49,9 +58,16 @@
     public final boolean shouldDisplayCompleteProfileBloc;
 
     /**
+     * Builds a state without partners or thanks links, leaving partnersUrl and thanksUrl null.
+     */
+    public LoadedAccountState(String firstname, InscriptionDate inscriptionDate, String profilePictureName, Map equipment, int roleName, Role role, MobilizableStatus userStatus, int updatedAedCount, int addedAedCount, Integer alertCount, String skillLabel, String gtuUrl, MembershipTier member, boolean shouldDisplaySuccessfullyUpdatedMessage, boolean shouldDisplayAddDiplomaBloc, boolean shouldDisplayCompleteProfileBloc) {
+        this(firstname, inscriptionDate, profilePictureName, equipment, roleName, role, userStatus, updatedAedCount, addedAedCount, alertCount, skillLabel, gtuUrl, null, null, member, shouldDisplaySuccessfullyUpdatedMessage, shouldDisplayAddDiplomaBloc, shouldDisplayCompleteProfileBloc);
+    }
+
+    /**
      * Stores every argument as given. Only firstname and userStatus are passed to l_2.e first.
      */
-    public LoadedAccountState(String firstname, InscriptionDate inscriptionDate, String profilePictureName, Map equipment, int roleName, Role role, MobilizableStatus userStatus, int updatedAedCount, int addedAedCount, Integer alertCount, String skillLabel, String gtuUrl, MembershipTier member, boolean shouldDisplaySuccessfullyUpdatedMessage, boolean shouldDisplayAddDiplomaBloc, boolean shouldDisplayCompleteProfileBloc) {
+    public LoadedAccountState(String firstname, InscriptionDate inscriptionDate, String profilePictureName, Map equipment, int roleName, Role role, MobilizableStatus userStatus, int updatedAedCount, int addedAedCount, Integer alertCount, String skillLabel, String gtuUrl, String partnersUrl, String thanksUrl, MembershipTier member, boolean shouldDisplaySuccessfullyUpdatedMessage, boolean shouldDisplayAddDiplomaBloc, boolean shouldDisplayCompleteProfileBloc) {
         l_2.e(firstname, "firstname");
         l_2.e(userStatus, "userStatus");
         this.firstname = firstname;
@@ -66,6 +82,8 @@
         this.alertCount = alertCount;
         this.skillLabel = skillLabel;
         this.gtuUrl = gtuUrl;
+        this.partnersUrl = partnersUrl;
+        this.thanksUrl = thanksUrl;
         this.member = member;
         this.shouldDisplaySuccessfullyUpdatedMessage = shouldDisplaySuccessfullyUpdatedMessage;
         this.shouldDisplayAddDiplomaBloc = shouldDisplayAddDiplomaBloc;
@@ -94,6 +112,8 @@
         Integer alertCount = loadedAccountState.alertCount;
         String skillLabel = loadedAccountState.skillLabel;
         String gtuUrl = loadedAccountState.gtuUrl;
+        String partnersUrl = loadedAccountState.partnersUrl;
+        String thanksUrl = loadedAccountState.thanksUrl;
         MembershipTier member = loadedAccountState.member;
         boolean newSuccessMessage = (32768 & mask) != 0 ? loadedAccountState.shouldDisplaySuccessfullyUpdatedMessage : shouldDisplaySuccessfullyUpdatedMessage;
         boolean addDiplomaBloc = loadedAccountState.shouldDisplayAddDiplomaBloc;
@@ -101,17 +121,17 @@
         loadedAccountState.getClass();
         l_2.e(firstname, "firstname");
         l_2.e(newUserStatus, "userStatus");
-        return new LoadedAccountState(firstname, inscriptionDate, profilePictureName, equipment, roleName, role, newUserStatus, updatedAedCount, addedAedCount, alertCount, skillLabel, gtuUrl, member, newSuccessMessage, addDiplomaBloc, newCompleteProfileBloc);
+        return new LoadedAccountState(firstname, inscriptionDate, profilePictureName, equipment, roleName, role, newUserStatus, updatedAedCount, addedAedCount, alertCount, skillLabel, gtuUrl, partnersUrl, thanksUrl, member, newSuccessMessage, addDiplomaBloc, newCompleteProfileBloc);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once and another type gives false. Otherwise all
-        // sixteen fields must match, with ints and booleans compared by ==.
+        // eighteen fields must match, with ints and booleans compared by ==.
         if (this != obj) {
             if (obj instanceof LoadedAccountState) {
                 LoadedAccountState loadedAccountState = (LoadedAccountState) obj;
-                if (!l_2.a(this.firstname, loadedAccountState.firstname) || !this.inscriptionDate.equals(loadedAccountState.inscriptionDate) || !l_2.a(this.profilePictureName, loadedAccountState.profilePictureName) || !this.equipment.equals(loadedAccountState.equipment) || this.roleName != loadedAccountState.roleName || !this.role.equals(loadedAccountState.role) || !l_2.a(this.userStatus, loadedAccountState.userStatus) || this.updatedAedCount != loadedAccountState.updatedAedCount || this.addedAedCount != loadedAccountState.addedAedCount || !l_2.a(this.alertCount, loadedAccountState.alertCount) || !l_2.a(this.skillLabel, loadedAccountState.skillLabel) || !l_2.a(this.gtuUrl, loadedAccountState.gtuUrl) || this.member != loadedAccountState.member || this.shouldDisplaySuccessfullyUpdatedMessage != loadedAccountState.shouldDisplaySuccessfullyUpdatedMessage || this.shouldDisplayAddDiplomaBloc != loadedAccountState.shouldDisplayAddDiplomaBloc || this.shouldDisplayCompleteProfileBloc != loadedAccountState.shouldDisplayCompleteProfileBloc) {
+                if (!l_2.a(this.firstname, loadedAccountState.firstname) || !this.inscriptionDate.equals(loadedAccountState.inscriptionDate) || !l_2.a(this.profilePictureName, loadedAccountState.profilePictureName) || !this.equipment.equals(loadedAccountState.equipment) || this.roleName != loadedAccountState.roleName || !this.role.equals(loadedAccountState.role) || !l_2.a(this.userStatus, loadedAccountState.userStatus) || this.updatedAedCount != loadedAccountState.updatedAedCount || this.addedAedCount != loadedAccountState.addedAedCount || !l_2.a(this.alertCount, loadedAccountState.alertCount) || !l_2.a(this.skillLabel, loadedAccountState.skillLabel) || !l_2.a(this.gtuUrl, loadedAccountState.gtuUrl) || !l_2.a(this.partnersUrl, loadedAccountState.partnersUrl) || !l_2.a(this.thanksUrl, loadedAccountState.thanksUrl) || this.member != loadedAccountState.member || this.shouldDisplaySuccessfullyUpdatedMessage != loadedAccountState.shouldDisplaySuccessfullyUpdatedMessage || this.shouldDisplayAddDiplomaBloc != loadedAccountState.shouldDisplayAddDiplomaBloc || this.shouldDisplayCompleteProfileBloc != loadedAccountState.shouldDisplayCompleteProfileBloc) {
                     return false;
                 }
                 return true;
@@ -137,8 +157,13 @@
         String skill = this.skillLabel;
         int hashCode5 = (hashCode4 + (skill == null ? 0 : skill.hashCode())) * 31;
         String url = this.gtuUrl;
-        // 29791 = 31^3, covering the two always-null url slots as well
-        int hashCode6 = (hashCode5 + (url == null ? 0 : url.hashCode())) * 29791;
+        int urlHash = (hashCode5 + (url == null ? 0 : url.hashCode())) * 31;
+        String partners = this.partnersUrl;
+        int partnersHash = (urlHash + (partners == null ? 0 : partners.hashCode())) * 31;
+        String thanks = this.thanksUrl;
+        // With both links null this equals folding gtuUrl with 29791 = 31^3, so states without
+        // links keep the same hash.
+        int hashCode6 = (partnersHash + (thanks == null ? 0 : thanks.hashCode())) * 31;
         MembershipTier tier = this.member;
         // The first two display flags go through ComposerHelpers.hashBoolean. The last flag is
         // added through Boolean.hashCode (1231 for true, 1237 for false) with no final multiply.
@@ -172,8 +197,12 @@
         builder.append(this.alertCount);
         builder.append(", skillLabel=");
         // appendStrings receives skillLabel, gtuUrl and the label text around them. partnersUrl
-        // and thanksUrl appear only as literal null text, with no field behind them.
-        ComposerHelpers.appendStrings(builder, this.skillLabel, ", gtuUrl=", this.gtuUrl, ", partnersUrl=null, thanksUrl=null, member=");
+        // and thanksUrl follow from their fields and print as null when absent.
+        ComposerHelpers.appendStrings(builder, this.skillLabel, ", gtuUrl=", this.gtuUrl, ", partnersUrl=");
+        builder.append(this.partnersUrl);
+        builder.append(", thanksUrl=");
+        builder.append(this.thanksUrl);
+        builder.append(", member=");
         builder.append(this.member);
         builder.append(", shouldDisplaySuccessfullyUpdatedMessage=");
         builder.append(this.shouldDisplaySuccessfullyUpdatedMessage);
